The capture screen's status button, its locked top settings and the result of the next tap can contradict each other. If the device refuses to open transmission, or no device is available, the screen stays locked and the next tap stops instead of starting. After a tap on stop, the settings unlock before the device confirms, a second tap starts a new capture, and late replies to the abandoned start are still acted on. Failed starts should return to a startable screen. A stop should hold until confirmed, keep the settings locked, and be repeatable by tapping again.

The screen keeps its idea of a capture in several places that are written separately. The click listener flips `startStatus` before it calls `start()` or `stop()`. The button text and its selected flag are written when the RANGE and CLOSE_TRANSMISSION replies arrive. The lock on `llTopView` is set in `start()` and released in `stop()`. Nothing ties the three together, so they agree only when every step succeeds in the expected order.

The clearest failure is a refused open. The RANGE branch has already set the button to the stop text and selected it, and `start()` has locked the top view. The OPEN_TRANSMISSION branch then looks for a packet that begins 03 01 and does nothing when there is none. The user sees a capture that seems to run but delivers no frames, and the next tap calls `stop()` because `startStatus` is still true.

A missing device gives a similar result. `startCommand` skips everything after removing the listener when `getDevices()` returns null, and its caller never learns of it. By then the flag is true and the top view is locked, while the button still says start. The user has to tap once to undo a capture that never existed and a second time to try again.

Stopping has the opposite fault. `stop()` unlocks the top view at once, although the button is meant to wait for the close reply. Until that reply comes, the button says stop while `startStatus` is already false, so another tap starts a new capture. If the close reply does not begin 03 00, the screen stays in that contradiction.

There is also an ordering problem. Both the RANGE and the OPEN_TRANSMISSION branches act on a reply whatever the user has done in the meantime. If an open reply lands after a tap on stop, `startCommand(false)` runs, removes the listener and sets up the command manager again in loop mode. That probably discards the close command that `stop()` has just queued. Whether a reply can really be in flight at that moment depends on the Bluetooth layer and still has to be checked, but this screen should not rely on it being impossible.

I will replace the boolean with one explicit capture state of five values: idle, configuring, opening, running and stopping. Each value carries the button text, the selected flag and the lock, so the combinations sit together in one small table. A single function, `updateCaptureState`, stores the state and applies all three properties. With that in place, no branch can change the button and forget the lock.

The smaller alternative is to keep `startStatus` and reset it in the branches that forget it. That would repair the refused open, but it cannot distinguish the close reply that belongs to a start from the one that belongs to a stop. `start()` sends close transmission as its first command, so both kinds reach the same branch with the same tag. A boolean also cannot express that a stop has been requested and is not yet confirmed, which is exactly the period in which the present screen misbehaves.

I keep configuring and opening apart because the button text changes between them today. The text turns to stop when the RANGE reply arrives, and I want to preserve that timing. The open branch accepts its reply in either of these two states, so a capture whose RANGE reply never arrived can still run, and it then also gets the stop text. In running or stopping, and when idle, an open reply is ignored.

Take an open reply whose only packet begins 03 00. Under the present lines `any` gives false, the branch ends, the button keeps the stop text, `startStatus` stays true and the top view stays locked. Under the new lines the same false value moves the state from opening to idle, so the button shows start, the selection is cleared, the settings unlock and the next tap calls `start()`. A packet beginning 03 01 moves the state to running and still restarts in loop mode as it does now.

Now take a tap on stop during a running capture, followed by a close reply beginning 03 01. At present the settings are open from the moment of the tap, and a second tap calls `start()`. With the new state the screen remains in stopping, the settings stay locked, and a second tap calls `stop()` again, which sends another close command. Only a close reply beginning 03 00, or a further tap that finds no device, brings it back to idle. The cost is that a device which stays connected but never answers keeps the settings locked. I accept that, because the screen cannot know that such a capture has ended, and the user can still repeat the stop.

The order inside `start()` matters. The state has to become configuring before `startCommand` runs, because a reply could in principle arrive while the state machine is being started, and the RANGE branch would otherwise discard it. The device check inside `startCommand` then puts the state back to idle when there is nothing to talk to. Placing the fallback there covers the start, the stop and the loop restart together. The open branch likewise moves to running before it restarts, so the fallback is the last write if the device has gone by then.

The two ID fields need attention because both catch blocks exist partly to reset `startStatus`. Once the state moves only after both fields are read, there is nothing to reset, so the duplicated blocks can share one helper. An input of 1ff still gives 511, and an empty field still keeps the current value. An input of 80000000 does not fit an Int, so it still shows the same toast and ends `start()` early, now with the state untouched at idle.

Two smaller points follow from the table. `setLanguage` takes the button text from the state instead of always writing the start text, so a call during a capture would not mislabel the button. A stop tapped while the configuration is still pending now shows the stop text until the close is confirmed, which matches what the next tap does. While configuring, the button still says start although a tap stops. That is how it behaves today, and I leave it alone because the text is meant to follow the RANGE reply.

Tests should drive the screen through its taps and replies. They should pin that a refused open and a missing device both end idle, unlocked and ready to start, and that the settings stay locked after a stop until 03 00 arrives. A second tap before then should queue close transmission and nothing else. RANGE and open replies delivered after a stop should change neither the rows nor the button. The close reply at the beginning of a normal start must not end that start. The device search screen opens this one through `start(context)`, and an existing test works with its `binding`, so neither of those changes. One assumption remains to be checked, namely that `onCommandComplete` arrives once per open command, since an early incomplete call would now be read as a refusal.

@@ -1,12 +1,14 @@
 /*
  * Configures a CAN capture (frame format, baud choice and hex ID range), drives a Bluetooth device
- * through the shared command queue, and lists the CAN frames it reports. Tapping the status button
- * toggles startStatus and calls start() or stop(), and each of them runs startCommand to reset the
- * listener, initialise the command manager, queue commands and start the state machine. Replies
- * come back through onCommandComplete and are handled by tag: a RANGE reply clears the list, a
- * successful OPEN_TRANSMISSION reply restarts in loop mode with a RANGE_READ command, and other
- * replies become bus-status text or frame rows. The frame rows are held in
- * openTransmissionResultArray and copied into messageList for the adapter.
+ * through the shared command queue, and lists the CAN frames it reports. captureState says how far
+ * the capture has got, and it alone decides the status button, the lock on the top view and what a
+ * tap does. A tap calls start() when idle and stop() otherwise, and each of them runs startCommand
+ * to reset the listener, initialise the command manager, queue commands and start the state
+ * machine. Replies come back through onCommandComplete and are handled by tag: a RANGE reply clears
+ * the list, a successful OPEN_TRANSMISSION reply restarts in loop mode with a RANGE_READ command, a
+ * CLOSE_TRANSMISSION reply confirms a stop, and other replies become bus-status text or frame rows.
+ * The frame rows are held in openTransmissionResultArray and copied into messageList for the
+ * adapter.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -63,10 +65,9 @@
     private var canIdStart = defaultCanIdStart
     private var canIdEnd = 0x1fffffff
     /**
-     * The button tap flips this flag, and start() sets it back to false on a parse error so the
-     * next tap tries to start again.
-     */
-    private var startStatus = false
+     * Only updateCaptureState() writes this, so the button and the top view always follow it.
+     */
+    private var captureState = CaptureState.IDLE
     private val mDeviceDiagnosisMsgAdp by lazy { DeviceDiagnosisMsgAdp() }
 
     companion object {
@@ -74,6 +75,41 @@
             val intent = Intent(context, DeviceDiagnosisAct::class.java)
             context.startAct(intent)
         }
+    }
+
+    /**
+     * The steps of one capture. Each step names the button text, whether the button is selected and
+     * whether the top view with the CAN settings is locked.
+     */
+    private enum class CaptureState(
+        val statusTextRes: Int,
+        val selected: Boolean,
+        val locked: Boolean
+    ) {
+        /**
+         * No capture is wanted. This is the only step in which a tap starts one.
+         */
+        IDLE(R.string.start, false, false),
+
+        /**
+         * start() is sending its commands, and the RANGE reply has not come yet.
+         */
+        CONFIGURING(R.string.start, false, true),
+
+        /**
+         * The RANGE reply has come, and the OPEN_TRANSMISSION reply has not.
+         */
+        OPENING(R.string.stop, true, true),
+
+        /**
+         * The device has opened transmission, and frames are read in loop mode.
+         */
+        RUNNING(R.string.stop, true, true),
+
+        /**
+         * stop() has been called, and the device has not confirmed it yet.
+         */
+        STOPPING(R.string.stop, true, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,8 +151,8 @@
         }
 
         binding.tvStatus.setOnClickListener {
-            startStatus = !startStatus
-            if (startStatus) {
+            // A tap while a stop is still unconfirmed sends close transmission once more.
+            if (captureState == CaptureState.IDLE) {
                 start()
             } else {
                 stop()
@@ -146,7 +182,7 @@
         binding.rbStandard.text = StringUtils.getString(R.string.standard)
         binding.rbExtend.text = StringUtils.getString(R.string.extend)
         binding.tvBaudRateTitle.text = StringUtils.getString(R.string.baud_rate)
-        binding.tvStatus.text = StringUtils.getString(R.string.start)
+        binding.tvStatus.text = StringUtils.getString(captureState.statusTextRes)
     }
 
     override fun loadData() {
@@ -171,34 +207,24 @@
         stopCommand()
     }
 
+    /**
+     * Moves the capture to another step and brings the button and the top view in line with it.
+     */
+    private fun updateCaptureState(state: CaptureState) {
+        captureState = state
+        binding.tvStatus.text = StringUtils.getString(state.statusTextRes)
+        binding.tvStatus.isSelected = state.selected
+        binding.llTopView.setInterceptTouch(state.locked)
+    }
+
     private fun start() {
-        // An empty field leaves the last parsed value or the current frame format's defaults in
-        // place. A hex value above 7fffffff fails toInt and shows the toast.
-        binding.etCanIdStart.text.trim().toString().let {
-            if (it.isNotEmpty()) {
-                try {
-                    canIdStart = it.toInt(16)
-                } catch (e: Exception) {
-                    ToastUtils.showShort(R.string.toast_please_input_suitable_value)
-                    startStatus = false
-                    return
-                }
-            }
-        }
-        binding.etCanIdEnd.text.trim().toString().let {
-            if (it.isNotEmpty()) {
-                try {
-                    canIdEnd = it.toInt(16)
-                } catch (e: Exception) {
-                    ToastUtils.showShort(R.string.toast_please_input_suitable_value)
-                    startStatus = false
-                    return
-                }
-            }
-        }
-
-        // The top view is locked while a capture runs, and stop() unlocks it.
-        binding.llTopView.setInterceptTouch(true)
+        // A field that cannot be read ends the start here, with the capture still idle.
+        canIdStart = readCanId(binding.etCanIdStart.text.trim().toString(), canIdStart) ?: return
+        canIdEnd = readCanId(binding.etCanIdEnd.text.trim().toString(), canIdEnd) ?: return
+
+        // The state moves before anything is sent, so that even the first reply finds it. The top
+        // view stays locked until the capture is idle again.
+        updateCaptureState(CaptureState.CONFIGURING)
         // Three commands are offered in this order: close transmission, CAN config (first argument
         // 7) with baud, format and ID range, then open transmission. Their replies reach
         // onCommandComplete under these three tags.
@@ -232,10 +258,25 @@
         }
     }
 
+    /**
+     * An empty field leaves the last parsed value or the current frame format's default in place.
+     * Text that is not a hex Int, such as a value above 7fffffff, shows the toast and gives null.
+     */
+    private fun readCanId(text: String, current: Int): Int? {
+        if (text.isEmpty()) {
+            return current
+        }
+        val id = text.toIntOrNull(16)
+        if (id == null) {
+            ToastUtils.showShort(R.string.toast_please_input_suitable_value)
+        }
+        return id
+    }
+
     private fun stop() {
-        binding.llTopView.setInterceptTouch(false)
-        // Stop queues only close transmission. The button text goes back to start only when the
-        // reply confirms it.
+        // Stop queues only close transmission. The button text goes back to start and the top view
+        // is unlocked only when the reply confirms it.
+        updateCaptureState(CaptureState.STOPPING)
         startCommand {
             val data =
                 CommandData.createCommandData(
@@ -249,14 +290,18 @@
     /**
      * ifDefault picks the default command type, and false picks the loop type, which the
      * frame-reading restart uses. If getDevices() returns null, nothing is registered, queued or
-     * started.
+     * started, and the capture goes back to idle.
      */
     private fun startCommand(ifDefault: Boolean = true, opera: () -> Unit) {
         // Removing the current listener first means each run registers this activity again before
         // the manager is set up.
         stopCommand()
         BluetoothManager.getInstance().let {
-            it.getDevices()?.let { dev ->
+            val dev = it.getDevices()
+            if (dev == null) {
+                // No reply can come without a device, so no step may be left waiting for one.
+                updateCaptureState(CaptureState.IDLE)
+            } else {
                 it.registerBlueMessageListener(this)
                 it.commandManagerInit(dev, if (ifDefault) CommandManager.TYPE_DEFAULT_COMMAND else CommandManager.TYPE_LOOP_COMMAND)
                 // The commands are queued after commandManagerInit and before the state machine
@@ -281,22 +326,34 @@
     override fun onCommandComplete(commandData: CommandData) {
         when (commandData.tag) {
             CommandFlow.RANGE -> {
+                // After a tap on stop this reply belongs to a start that was given up.
+                if (captureState != CaptureState.CONFIGURING) {
+                    return
+                }
                 // A confirmed config means a new capture, so old rows are dropped and the button
                 // shows stop.
                 messageList.clear()
                 openTransmissionResultArray.clear()
                 mDeviceDiagnosisMsgAdp.setList(arrayListOf())
-                binding.tvStatus.text = StringUtils.getString(R.string.stop)
-                binding.tvStatus.isSelected = true
+                updateCaptureState(CaptureState.OPENING)
             }
 
             CommandFlow.OPEN_TRANSMISSION -> {
+                // A tap on stop can overtake this reply. Restarting in loop mode would then set the
+                // command manager up again and undo the stop.
+                if (captureState != CaptureState.CONFIGURING &&
+                    captureState != CaptureState.OPENING
+                ) {
+                    return
+                }
                 // The open reply counts as a success if any notify packet begins 03 01. The screen
                 // then switches to loop mode with a RANGE_READ config (first argument 6, range
                 // 0..0), whose replies fall into the else branch.
                 commandData.notifyListResult.any {
                     it[0].toInt() == 0x03 && it[1].toInt() == 0x01
                 }.let {
+                    // Without a success there is nothing to stop, so the next tap starts again.
+                    updateCaptureState(if (it) CaptureState.RUNNING else CaptureState.IDLE)
                     if (it)
                         startCommand(false) {
                             val data = CommandData.createCommandData(
@@ -316,11 +373,12 @@
 
             CommandFlow.CLOSE_TRANSMISSION -> {
                 commandData.notifyResult.let {
-                    // A close reply beginning 03 00 resets the button. startStatus is left as it
-                    // is here.
-                    if (it[0] == 0x03.toByte() && it[1] == 0x00.toByte()) {
-                        binding.tvStatus.text = StringUtils.getString(R.string.start)
-                        binding.tvStatus.isSelected = false
+                    // A close reply beginning 03 00 confirms a stop. start() sends the same command
+                    // first, and its reply must not end the capture that is being started.
+                    if (captureState == CaptureState.STOPPING &&
+                        it[0] == 0x03.toByte() && it[1] == 0x00.toByte()
+                    ) {
+                        updateCaptureState(CaptureState.IDLE)
                     }
                 }
             }
